On the user homepage, the followed button and the mutually followed button both cancel the follow, yet each carries its own full copy of the unfollow handling. Anyone adjusting the request, the toast or the disabling of the buttons has to do it twice, and the two can drift apart unnoticed. Keep that handling in one place for both buttons, with unchanged behaviour for the user.

The mutually followed button has a complete click handler of its own. It disables both followed buttons, calls cancelAttention for userId, and on the result either reloads the statistic with loadStatistic(true) and shows "您已取消关注", or enables both buttons again. Just before it, the followed button gets another anonymous handler, and the comment above that one already states that both followed states send the same cancel request. So the code knows this is one action, but it writes the action out twice.

The handler can be shared safely because nothing in it depends on which button is tapped. The View parameter v is never used, and both layouts are addressed by name wherever they are disabled or enabled. The request takes only userId, which is the same for either button. I therefore want one local View.OnClickListener, named for what it does, registered on attentionedLayout and mutualAttentionedLayout. A helper method called from two small anonymous listeners would also remove the repeated request, but it would leave two identical shells whose only job is to forward the tap. Merging the two layouts into a single button is a different matter, since they stand for different follow states on screen, and I leave that alone.

Take a tap on the mutually followed button where the request succeeds. At present its own handler disables both buttons, sends the cancel, calls loadStatistic(true) and shows the toast. With the shared listener the same tap goes through the body that the followed button uses, with the same steps. If the request fails, success is false, and today both layouts get setEnabled(true) with no toast from this handler; that should be the outcome afterwards too. This relies on the surviving body matching the one that goes away, so I have to compare the two statement by statement before dropping the second copy.

Both buttons must still be disabled together, because the reload may bring up either of them, and the comment should keep saying so. Its first sentence ought to describe the single listener, so that a later reader does not go looking for a second handler. The listener has to be declared before the two registrations, and both registrations stay ahead of the pull-zoom setup that follows. No new import is needed, as View.OnClickListener is already used here. Other screens open this page with a user id through start, or through startSendMsg, and neither call is affected.

A test should pin down the pair rather than one button. For each of the two layouts, a tap should disable both and send exactly one cancelAttention with the page's userId. A failed result should enable both again, and a successful one should trigger loadStatistic(true) and the toast once. Running the same cases against each button would also catch a missing registration, which is the likeliest slip in this kind of cleanup.

@@ -336,9 +336,10 @@
 				});
 			}
 		});
-		// Both followed states send the same cancel request. Both buttons are disabled because
-		// either one may be the visible one after the reload.
-		attentionedLayout.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both followed states, since either tap sends the same cancel
+		// request. Both buttons are disabled because either one may be the visible one after the
+		// reload.
+		View.OnClickListener cancelAttentionListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mutualAttentionedLayout.setEnabled(false);
@@ -356,26 +357,9 @@
 					}
 				});
 			}
-		});
-		mutualAttentionedLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mutualAttentionedLayout.setEnabled(false);
-				attentionedLayout.setEnabled(false);
-				UserAttentionResourceImpl.getInstance().cancelAttention(userId, new HttpUIExecuter.ExecuteResultListener() {
-					@Override
-					public void onHttpResult(boolean success, Object resultData) {
-						if (success) {
-							loadStatistic(true);
-							AlertUtil.showToast("您已取消关注");
-						} else {
-							mutualAttentionedLayout.setEnabled(true);
-							attentionedLayout.setEnabled(true);
-						}
-					}
-				});
-			}
-		});
+		};
+		attentionedLayout.setOnClickListener(cancelAttentionListener);
+		mutualAttentionedLayout.setOnClickListener(cancelAttentionListener);
 		// A pull-zoom calls loadContent(true), which reloads from offsetHead and keeps the current
 		// list when the response is empty.
 		listView.setOnPullZoomListener(new PullToZoomListView.OnPullZoomListener() {
